In the device list, a row shows readings for only the first four probes. If probe 6 of a device is too hot, too cold or faulty, the row still shows four normal readings and gives no sign of which probe has the problem. A device that reports more than eight probes shows an empty probe area.

Please make rows for devices with more than four probes show troubled probes in preference to normal ones, with the probe number visible wherever a reading is not in its usual position. Devices with up to four probes must look as they do now.

The row has four probe slots, and the switch on probeCount ties each slot to one fixed array entry. Cases 8 down to 4 all enter at the same point and fall through, so slot four always gets probes[3], slot three probes[2], and so on. Nothing in that block ever reads an entry past probes[3]. For a device with six probes, the last two are simply absent from the list.

That matters because the list is where someone glances to see whether anything is wrong. The value binding already takes trouble over this: it paints states 0x03 and 0x07 red, paints 0x02 and 0x06 orange, and shows the probe error text for 0xff. All of that is wasted on a probe that never reaches a slot. The four readings that do appear can be perfectly calm while the fifth is far out of range.

There is a second gap in the same switch. It has no case above 8 and no default, while the probe block is made visible and all four slots are hidden just before it. A count of 9 therefore leaves the block on screen with nothing in it. Since I am rewriting how a count turns into slots, I want any positive count to fill min(count, 4) of them.

The most direct answer would be more slots, but that means new views in the row layout and taller rows for every device of this kind. Paging through probes on a tap is another possibility, yet a click listener on the probe block would probably swallow the tap that the list uses to open a device, and the user would still have to know to look. Choosing better occupants for the four existing slots needs neither, and the trouble shows without any action.

The rule I settle on disturbs as little as possible. Every slot starts with its own probe, so slot one holds probe one. I count the troubled probes past the fourth, and that many slots give way, starting from the right and skipping any slot whose own probe is troubled. The freed slots are then filled left to right with the troubled later probes in ascending order. A simple sort by severity would be shorter to describe, but it would move probes one to four around whenever a state changed, and readings that hop between positions are hard to follow.

A moved reading has to say which probe it is, otherwise slot four showing probe six would be read as probe four. So when the chosen index differs from the slot index, the text gets a prefix such as "#6 ". Readings in their own slot get no prefix, which keeps ordinary rows free of clutter. I add the prefix after setProbeValue has run, by wrapping whatever text it produced, so the error text is numbered just like a temperature and the public method keeps its signature.

Take six probes where the first five are in state 0x01 and the sixth is in state 0x03 with value "31.2" and unit "°C". At present the slots get indexes 0, 1, 2 and 3, and the hot probe appears nowhere. Under the new rule one later probe is waiting, slot four is quiet and gives way, and the choice becomes 0, 1, 2, 5. Slot four reads "#6 31.2°C" in red.

A busier case is eight probes where probes 3, 4, 6 and 7 are troubled. Two are waiting. Walking from the right, slots four and three are skipped because their own probes are troubled, then slots two and one give way. The choice is 5, 6, 2, 3, so the row shows "#6" and "#7" first, followed by probes three and four unnumbered in their usual places. If all of the first four are troubled, nothing gives way and the row is the same as today; four slots cannot show five problems, and I accept that limit.

What counts as troubled should be the same thing that colours the text. If the choice kept its own copy of the state codes, someone adding a code to one place would forget the other. I therefore move the high and low comparisons into two small helpers used both by the colour branches and by the choice, with 0xff added for a faulty probe. The codes themselves are unchanged, so the branches pick the same colours as before.

A probe in any other state but with an empty reading is not treated as troubled. The state is what the device reports, and I would rather not infer a fault from a missing string when deciding to push another reading aside. Closed probes are not troubled either, so they give way like any quiet one.

The array needs some care. At present a count of 6 with only four entries in the array works, because nothing past the fourth is touched. The scan for later probes must not turn that into an out-of-bounds failure, so it stops at the smaller of probeCount and probes.length, and a null later entry is taken as quiet. For the first four I keep the existing expectation that min(count, 4) entries exist. The count and the array probably come from the same reply, but I do not want the new scan to depend on it.

Recycled rows remain safe. All four slots are still hidden before the chosen ones are shown, and the value text is set afresh before any prefix goes on, so a number cannot linger from the previous device or pile up on repeated binds. To loop over slots, the holder keeps the slot views and the value views as two arrays in slot order in place of eight separate fields. The three device list fragments that create this adapter pass only a context and a list, so they need no adjustment, although what their rows show for devices with many probes does change as asked.

One thing to check on a device is width. A prefix adds about three characters to a value view that was probably sized for a bare reading, and the longer error text with a number could be cut short in some languages. I keep the prefix to a hash and the number for that reason.

Tests should pin the choice for a handful of counts and states: counts of 1 to 4 give the identity order whatever the states; six calm probes give 0, 1, 2, 3; the two mixed cases above give the orders I worked out; nine calm probes fill four slots rather than none; and a count of 6 with a four-entry array still binds. One more should rebind a row from a device with a moved probe to one with two probes and confirm that the number is gone and only two slots show.

@@ -57,6 +57,10 @@
 public class DeviceListAdapterOld extends BaseAdapter {
     private static final String TAG = "DeviceListAdapterOld";
     /**
+     * Number of probe readings the row layout has room for.
+     */
+    private static final int PROBE_SLOT_COUNT = 4;
+    /**
      * Replaced on every addLoad call, so removeLoad can only cancel the dialog that was stored
      * last.
      */
@@ -114,14 +118,18 @@
 
             //探头
             holder.ll_probe_detail = convertView.findViewById(R.id.ll_probe_detail);
-            holder.ll_probe1 = convertView.findViewById(R.id.ll_probe1);
-            holder.probe1_value = convertView.findViewById(R.id.probe1_value);
-            holder.ll_probe2 = convertView.findViewById(R.id.ll_probe2);
-            holder.probe2_value = convertView.findViewById(R.id.probe2_value);
-            holder.ll_probe3 = convertView.findViewById(R.id.ll_probe3);
-            holder.probe3_value = convertView.findViewById(R.id.probe3_value);
-            holder.ll_probe4 = convertView.findViewById(R.id.ll_probe4);
-            holder.probe4_value = convertView.findViewById(R.id.probe4_value);
+            holder.ll_probes = new LinearLayout[]{
+                    convertView.findViewById(R.id.ll_probe1),
+                    convertView.findViewById(R.id.ll_probe2),
+                    convertView.findViewById(R.id.ll_probe3),
+                    convertView.findViewById(R.id.ll_probe4)
+            };
+            holder.probe_values = new TextView[]{
+                    convertView.findViewById(R.id.probe1_value),
+                    convertView.findViewById(R.id.probe2_value),
+                    convertView.findViewById(R.id.probe3_value),
+                    convertView.findViewById(R.id.probe4_value)
+            };
 
             holder.iv_sim = convertView.findViewById(R.id.iv_sim);
             holder.iv_sim_or_wifi = convertView.findViewById(R.id.iv_sim_or_wifi);
@@ -145,34 +153,23 @@
         if (probeCount > 0) {
             holder.ll_probe_detail.setVisibility(View.VISIBLE);
 
-            holder.ll_probe1.setVisibility(View.GONE);
-            holder.ll_probe2.setVisibility(View.GONE);
-            holder.ll_probe3.setVisibility(View.GONE);
-            holder.ll_probe4.setVisibility(View.GONE);
+            for (LinearLayout slot : holder.ll_probes) {
+                slot.setVisibility(View.GONE);
+            }
             ProbeBean[] probes = bean.getProbes();
-            // Cases fall through with no break until case 1. A count of 3 fills slots 3, 2 and 1
-            // in that order, and any count from 4 to 8 fills only the first four. The probes array
-            // must hold at least min(count, 4) entries. A count above 8 matches no case, which
-            // leaves the block visible with every slot hidden.
-            switch (probeCount) {
-                case 8:
-                case 7:
-                case 6:
-                case 5:
-                case 4:
-                    holder.ll_probe4.setVisibility(View.VISIBLE);
-                    setProbeValue(bean, probes[3], holder.probe4_value);
-                case 3:
-                    holder.ll_probe3.setVisibility(View.VISIBLE);
-                    setProbeValue(bean, probes[2], holder.probe3_value);
-                case 2:
-                    holder.ll_probe2.setVisibility(View.VISIBLE);
-                    setProbeValue(bean, probes[1], holder.probe2_value);
-                case 1:
-                    holder.ll_probe1.setVisibility(View.VISIBLE);
-                    setProbeValue(bean, probes[0], holder.probe1_value);
-                    break;
-
+            // Any count fills min(count, 4) slots, and the probes array must hold at least that
+            // many entries.
+            int[] shown = chooseProbes(probes, probeCount);
+            for (int i = 0; i < shown.length; i++) {
+                int index = shown[i];
+                TextView valueView = holder.probe_values[i];
+                holder.ll_probes[i].setVisibility(View.VISIBLE);
+                setProbeValue(bean, probes[index], valueView);
+                // A probe outside its own slot carries its number; for example, probe 6 shows
+                // "#6 31.2°C".
+                if (index != i) {
+                    valueView.setText("#" + (index + 1) + " " + valueView.getText());
+                }
             }
 
         } else {
@@ -302,6 +299,59 @@
     }
 
     /**
+     * Returns the index of the probe to show in each slot. Every slot holds its own probe unless
+     * probes past the last slot need attention; those take over slots whose own probe does not,
+     * starting from the right.
+     */
+    private int[] chooseProbes(ProbeBean[] probes, int probeCount) {
+        int[] shown = new int[Math.min(probeCount, PROBE_SLOT_COUNT)];
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = i;
+        }
+
+        // The array may hold fewer entries than the count says, so the scan stops at the shorter.
+        int end = Math.min(probeCount, probes.length);
+        int waiting = 0;
+        for (int i = PROBE_SLOT_COUNT; i < end; i++) {
+            if (needsAttention(probes[i])) {
+                waiting++;
+            }
+        }
+        for (int slot = shown.length - 1; slot >= 0 && waiting > 0; slot--) {
+            if (!needsAttention(probes[slot])) {
+                shown[slot] = -1;
+                waiting--;
+            }
+        }
+
+        // No more slots were freed than there are waiting probes, so next stays inside the array.
+        int next = PROBE_SLOT_COUNT;
+        for (int slot = 0; slot < shown.length; slot++) {
+            if (shown[slot] < 0) {
+                while (!needsAttention(probes[next])) {
+                    next++;
+                }
+                shown[slot] = next++;
+            }
+        }
+        return shown;
+    }
+
+    private boolean needsAttention(ProbeBean probe) {
+        if (probe == null) return false;
+        int state = probe.getState();
+        return state == 0xff || isHighState(state) || isLowState(state);
+    }
+
+    private boolean isHighState(int state) {
+        return state == 0x03 || state == 0x07;
+    }
+
+    private boolean isLowState(int state) {
+        return state == 0x02 || state == 0x06;
+    }
+
+    /**
      * Shared by the four probe slots in getView. deviceBean is read only for its last-data
      * timestamp.
      */
@@ -331,7 +381,7 @@
         } else if (state == 0xff) {
             //探头异常
             textView.setText(R.string.probe_error);
-        } else if (state == 0x03 || state == 0x07) {
+        } else if (isHighState(state)) {
             //高温
             textView.setTextColor(Color.RED);
             if (curValue == null || curValue.length() == 0) {
@@ -341,7 +391,7 @@
                 // shows "25.1°C".
                 textView.setText(curValue + lengthUnit);
             }
-        } else if (state == 0x02 || state == 0x06) {
+        } else if (isLowState(state)) {
             //低温
             textView.setTextColor(mContext.getResources().getColor(R.color.orange));
             if (curValue == null || curValue.length() == 0) {
@@ -547,14 +597,9 @@
         TextView alarm;
 
         LinearLayout ll_probe_detail;
-        LinearLayout ll_probe1;
-        TextView probe1_value;
-        LinearLayout ll_probe2;
-        TextView probe2_value;
-        LinearLayout ll_probe3;
-        TextView probe3_value;
-        LinearLayout ll_probe4;
-        TextView probe4_value;
+        // One entry per probe slot, in slot order.
+        LinearLayout[] ll_probes;
+        TextView[] probe_values;
 
     }
 
